When two news loads overlap on a device that has no stored user id yet, each can send its request with a different id, and only one of those ids is kept. Overlapping first loads should all use the single stored id, so the device keeps one identity.

The present code reads the user id with `SettingsStore.getString2`, and if it is empty, it builds a random 16-character id, assigns it to `uid` and stores it with `SettingsStore.put`. Nothing makes the read and the store one step. Two loads can both read an empty value before either has stored anything, and then each passes its own id to `setCustomUserId`. `NewsLoadManager` obtains this class through `getInstance()`, so loads for different channels probably do overlap at first start.

Suppose load A generates `aaaaaaaa11111111` and load B generates `bbbbbbbb22222222` after both have read an empty string. Today A sends the first id and B sends the second, and whichever `put` runs last decides what is kept. If B stores last, A's request carries an id that no later request uses. With the new lines, if A enters the lock first, it stores its id and uses it. B then reads the store again inside the lock, finds `aaaaaaaa11111111`, drops its own candidate and sends A's id. A device whose stored id is `cccccccc33333333` still sends that value, without taking the lock.

I keep the first read outside the lock because the store is empty only until the first id is saved. The second read inside the lock is essential, since a lock around `put` alone would still let B overwrite A's id. The lock object belongs in the companion beside `newsCache`, because a lock held per instance would not protect two separately constructed instances. The key for reading is now needed twice, so I keep it in a local value. The comment saying that only the first call generates an id has to change, because overlapping calls may each generate a candidate.

This relies on `getString2` seeing a value as soon as `put` returns, which still has to be checked in `SettingsStore`. The lock also covers only one process. A test should start two loads together on an empty store and assert that both requests carry the same id and that it equals the stored one. A second case should start with a stored id and assert that it is sent unchanged.

@@ -64,6 +64,11 @@
          * lookups return null.
          */
         val newsCache = HashMap<String, WeakReference<List<ShareItem>>>()
+
+        /**
+         * Held while a new user id is stored, so overlapping first requests agree on one id.
+         */
+        private val userIdLock = Any()
 
         init {
             TextDecoder.decode(byteArrayOf(), 56)
@@ -165,15 +170,21 @@
             val builder = CPUAdRequest.Builder()
             builder.setDownloadAppConfirmPolicy(1)
             // Reuse the stored user id, or create and store a random one
-            var uid = SettingsStore.getString2(ByteStringDecoder.decode(byteArrayOf(), 236))
-            // Only the first call on a device generates an id, so later requests reuse the stored
-            // value.
+            val uidKey = ByteStringDecoder.decode(byteArrayOf(), 236)
+            var uid = SettingsStore.getString2(uidKey)
+            // Overlapping first requests may each generate an id, but only the first one stored is
+            // kept, and all requests use it.
             if (uid.isEmpty()) {
                 val random = UUID.randomUUID().toString()
                 // A random UUID string has 36 characters; after the decoded substring is removed,
                 // only the first 16 characters are kept.
-                uid = random.replace(TextDecoder.decode(byteArrayOf(), 188), "").substring(0, 16)
-                SettingsStore.put(StringDecoder.decode(byteArrayOf(), 7), uid)
+                val candidate = random.replace(TextDecoder.decode(byteArrayOf(), 188), "").substring(0, 16)
+                uid = synchronized(userIdLock) {
+                    SettingsStore.getString2(uidKey).ifEmpty {
+                        SettingsStore.put(StringDecoder.decode(byteArrayOf(), 7), candidate)
+                        candidate
+                    }
+                }
             }
             builder.setCustomUserId(uid)
 
